When the reset-password layout lacks required views, inflating it fails with a message that names only the first one. A layout variant with several gaps has to be repaired one crash at a time. If the caller asked for attaching, the failed call has also already added the incomplete view to the parent, where it stays. A failed inflation should name every missing view at once, in lookup order, and leave the parent as it was. With a single view missing, the message should read as it does today, and successful calls should return and attach as before.

There are two weaknesses here, and both are about what happens when binding fails. The present invoke inflates the layout, adds it to the parent straight away if attachToParent is true, and only then begins resolving child views. If any lookup returns null, control drops to the throw at the end, which turns the single id held in i3 into a resource name and reports that one alone.

The reporting gap comes from the way the lookups are chained. Each one runs only if the one before it succeeded, so by the time the throw is reached nothing is known about the views after the failing one. i3 is a faithful record of where the chain stopped, but it says nothing about what else is absent. Someone fixing an alternative layout adds one id, runs again, and meets the next failure.

The attachment gap is purely one of order. viewGroup.addView(inflate) runs before the first lookup, so the exception leaves a view in the parent that no binding refers to. A caller that catches the failure and shows something else would have that leftover child beside it. The same applies to a failing cast, such as the root not being a ConstraintLayout, because that cast also happens after the view has been added.

For the order, I build the binding first, then attach, then return the binding. Every lookup and cast is finished before the parent is touched. I considered removing the view again in the failure path, but that would need to cover the ClassCastException cases as well, and the parent would still see a child come and go. Attaching last needs no clean-up at all. The inflate call still receives viewGroup with false, so the layout parameters come from the parent exactly as before.

For the reporting, I keep the lookup chain and gather the remaining names only once a failure is certain. The alternative is to flatten the chain so that every lookup runs and each null is collected along the way. That is reasonable too, but it rewrites every lookup, including the two InputFormView ones that are easy to swap unnoticed, for the sake of a path that should never run in a healthy build. With a second pass on failure, the successful path does the same lookups as today and allocates nothing extra per call.

The second pass needs the ids as data, so I put the seven of them in REQUIRED_VIEW_IDS, in lookup order. The cost is a second list to keep in step with the lookups, and the comment on it says so. To limit the harm if someone forgets, missingViewNames starts from the id that actually failed rather than from the array. A newly required view left out of the array is therefore still named when its own lookup is the one that fails, as it would be now. The loop skips that id, so it is not listed twice. Everything ahead of it in the order has resolved, which means the names come out in lookup order without any sorting.

Take a layout where the back button exists but fragmentResetPasswordConfirmPassword and fragmentResetPasswordTitle do not, with attachToParent true and an empty parent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of the confirm-password field only, and the parent ends up with one child. Under the new lines, the message carries that same name, then a comma and a space, then the resource name of the title, and the parent still has no children.

If only fragmentResetPasswordTitle is missing, the chain stops there and the second pass finds nothing further to append, so the text is identical to today's. That matters if anything compares or groups on the message, and it is why I keep the prefix and the NullPointerException type and simply extend the tail. If all seven are missing, i3 is still fragmentResetPasswordBack and the other six names follow it.

One combination does change which failure appears. With attachToParent true and a null parent, the present code fails on addView before looking at any view. Now an incomplete layout is reported first, and the null parent fails on addView only when the layout is complete. It is a NullPointerException either way, and the missing views are the more useful thing to hear about. A view that has the right id but the wrong type still ends in a ClassCastException at its cast, and the second pass does not count such a view as missing, because it only asks whether the lookup returned null.

The opening comment promises the first missing view and describes attaching ahead of the lookups, so it has to change along with the i3 comment. Tests should pin down the message for one missing view and for two that are not adjacent, including their order. They should also check that the parent's child count is unchanged after a failure with attachToParent true, that a complete layout is attached exactly once when asked, and that it is not attached when the argument is false.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reset-password layout into a FragmentResetPasswordBinding, exposed as the function
  * reference INSTANCE for callers that take a three-argument inflate function. invoke inflates
- * without attaching and attaches only when the third argument is true. It then resolves seven
- * child views in sequence. When all seven are present it builds the binding; otherwise it throws
- * naming the first view missing.
+ * without attaching, then resolves seven child views in sequence. When all seven are present it
+ * builds the binding, and only then attaches, if the third argument is true. Otherwise it throws
+ * naming every view missing, and the parent is left as it was.
  */
 package app.ui;
 
@@ -26,10 +26,35 @@
 public final class ResetPasswordBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ResetPasswordBindingInflater INSTANCE = new ResetPasswordBindingInflater();
 
+    // Every id that invoke looks up, in lookup order. Read only after a lookup has failed, to find
+    // the other views that are missing too. An id added to the lookups in invoke belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fragmentResetPasswordBack,
+        R.id.fragmentResetPasswordConfirmPassword,
+        R.id.fragmentResetPasswordLeftGuideline,
+        R.id.fragmentResetPasswordPassword,
+        R.id.fragmentResetPasswordRightGuideline,
+        R.id.fragmentResetPasswordSubmitBt,
+        R.id.fragmentResetPasswordTitle,
+    };
+
     public ResetPasswordBindingInflater() {
         // Describes the binding class's static inflate(LayoutInflater, ViewGroup, boolean) to the
         // function-reference base class. The signature string has to match that method.
         super(3, FragmentResetPasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentResetPasswordBinding;", 0);
+    }
+
+    // Names the missing views, separated by commas. firstMissingId is the id whose lookup failed in
+    // invoke. The ids ahead of it resolved, so the names come out in lookup order.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && x.a_2.i(root, id) == null) {
+                // getResourceName converts the id into a readable name.
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,12 +66,9 @@
         // Inflated with attachToRoot false so the parent gives only layout parameters. Attaching
         // happens below when requested, which needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_reset_password, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        // i3 tracks the id being resolved so the failure message can name it. Example: if the back
-        // button resolves but the confirm-password field does not, the message names
-        // fragmentResetPasswordConfirmPassword.
+        // i3 tracks the id being resolved so the failure message can start with it. Example: if the
+        // back button resolves but the confirm-password field does not, the message names
+        // fragmentResetPasswordConfirmPassword first, then any later view that is missing too.
         int i3 = R.id.fragmentResetPasswordBack;
         AppCompatButton appCompatButton = (AppCompatButton) x.a_2.i(inflate, R.id.fragmentResetPasswordBack);
         if (appCompatButton != null) {
@@ -74,7 +96,13 @@
                                     // The root is cast to ConstraintLayout, so the layout root
                                     // must be that type. The argument order matches the lookup
                                     // order above.
-                                    return new FragmentResetPasswordBinding((ConstraintLayout) inflate, appCompatButton, inputFormView, guideline, inputFormView2, guideline2, appCompatButton2, appCompatTextView);
+                                    FragmentResetPasswordBinding binding = new FragmentResetPasswordBinding((ConstraintLayout) inflate, appCompatButton, inputFormView, guideline, inputFormView2, guideline2, appCompatButton2, appCompatTextView);
+                                    // Attached last, so a failed lookup or cast never leaves the
+                                    // inflated view behind in the parent.
+                                    if (attachToParent) {
+                                        viewGroup.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -82,8 +110,7 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName converts the id kept in i3
-        // into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        // Reached only after a lookup returned null. i3 holds the id of that lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i3)));
     }
 }
